The map search box treats every change of its text as typing. Pressing clear still waits half a second before the search runs, and the keyboard gives no way to say the query is finished. Worse, a search still waiting from typing survives when the box is filled with a chosen query, so it runs on that text afterwards, and one already due can reach the presenter after the widget is detached.

Clear, the keyboard's search key and Enter should search at once, the last two also closing the keyboard. The box should be single-line. A filled-in query or a detach should drop any waiting search. Typing keeps its 500 ms wait.

The heart of the matter is MyDelayTextWatcher. Its afterTextChanged refreshes the close button, returns if blockCompletion is set, and otherwise cancels the old Timer, creates a new one and schedules a TimerTask 500 ms out. That task runs on the Timer's own thread and posts a runnable to mSearchView, which finally calls mPresenter.search with whatever text the box holds at that moment. It is a fair debounce for keystrokes, but it is the only route to a search, and everything else has to pass through it.

The first fault is the order of two statements. The blockCompletion check comes before timer.cancel(), so a write made while the flag is up schedules nothing new but also leaves an older task alone. fillSearchQuery raises exactly that flag around its setText. A search left waiting by the last keystroke therefore outlives the filling of the box, and because the text is read late, it searches for the filled-in query rather than for what was typed.

Take concrete values. The user types "gat", and 300 ms later the presenter calls fillSearchQuery with "Gate B12". At present the watcher returns early, the task fires 200 ms later, and the presenter is asked to search "Gate B12", which nobody requested. With the pending search dropped ahead of the flag check, nothing fires at all: the box shows "Gate B12" and the presenter is left in peace.

The second fault is at detach. onDetachedFromWindow cancels the timer, and that stops any task that has not started. It cannot take back a runnable the task has already posted. If the 500 ms run out just before the detach is processed, that runnable sits in the main queue behind it and calls mPresenter.search after mPresenter.onViewDetach(). The window is narrow, but the hop between two threads makes it possible, and the comment there promises that it cannot happen.

Both faults come from the pending search being spread over a Timer, a TimerTask and a posted runnable. I want a single Runnable that is the search, held by the watcher, queued on the UI thread with postDelayed and withdrawn with removeCallbacks. There is then one thing to cancel, and since queuing, running and cancelling all happen on the same thread, a cancel that returns leaves nothing behind. It also stops creating a thread for every keystroke.

The smaller repair would be to move timer.cancel() above the flag check. That cures the filled-in query but not the detach case, and it gives the clear button and the keyboard nothing to call when they want the search immediately. They would need a second path beside the timer, with the timer still to be cancelled from outside, as onDetachedFromWindow already does by reaching into the watcher's field. Two small methods on the watcher, one to run now and one to drop, are cleaner.

Which view owns the queue matters. The obvious choice is mSearchView, since the present code posts there. But Android detaches children before it calls the parent's onDetachedFromWindow, so by then mSearchView has lost its link to the window's handler, and its removeCallbacks would no longer find the queued task. The widget itself still has that link while its own onDetachedFromWindow runs. So I queue on the widget, and I put the reason in a comment, because the mistake would be easy to reintroduce.

A view that is not yet attached holds on to its delayed runnables until it is. So if text arrives before the widget is in a window, the half second is counted from attachment rather than from the write. That suits a search whose answer needs a window to show in. The hosting fragment hands its "query" argument to queryData from inside a run method, so it is probably attached by then, and I expect it to notice nothing.

The clear button is simple. Its listener sets empty text, which goes through the watcher and queues a search as before, and then I ask the watcher to run it now. Running now first withdraws the queued copy, so the presenter sees exactly one search for the empty text. Under the present lines the same tap gives that one search 500 ms later, though there is no further typing to wait for.

For the keyboard I need the field to offer a search action. Android keeps the Enter key as a newline in multi-line fields whatever the IME action says, so the box has to be single-line, which is what a search box should be anyway. I do not want to lean on the layout for that, so I call setSingleLine in code. It writes the text again internally, and for that reason it goes before addTextChangedListener; otherwise building the widget would itself queue a search.

Assigning IME_ACTION_SEARCH outright to setImeOptions would wipe any other flags the layout may carry, for example one about fullscreen editing in landscape. So I mask out only the action part of getImeOptions and put the search action in its place. Whether the layout really sets such flags still has to be checked, but keeping them costs a single expression.

The editor listener has to tell two sources apart. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and usually no event. A physical Enter arrives with a KeyEvent, on press, again while held, and once more on release. I consume every one of these so that Enter does not move focus away, but only the first press searches. Anything else returns false and keeps its default handling. The null check on the event is needed because the soft key normally sends none.

Submitting also sets SmartSearchPresenter.isSelected to false, as the focus listener just below does when focus is gained. After a suggestion has been picked the flag is probably true while the box may still hold focus, and a query submitted then could be answered without its suggestions being shown. I close the keyboard as well, through Helpers.dismissKeyboard, since the user has finished entering text and the results need the room.

A test should pin down the timing with a controlled main looper and a recording presenter. Typing "a", "ab", "abc" in quick succession gives one search for "abc" after 500 ms. Typing "abc" and submitting at 100 ms gives one search straight away and none at 500 ms. Typing and then filling in a query gives none, and so does typing and then detaching. Enter pressed, held and released gives one. After a fill, further typing must still search, which shows that the flag is lowered again.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,8 +38,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MapSearchWidget extends FrameLayout implements SmartSearchContractor.View {
 
@@ -94,12 +94,12 @@
         Log.d("Monitor", "MapSearchViewonDetachedFromWindow() called");
         super.onDetachedFromWindow();
 
-        // Teardown order: the presenter is detached, the watcher is removed and its Timer is
-        // cancelled so that no pending task posts a search after detach, and then the popup is
+        // Teardown order: the presenter is detached, the watcher is removed and its pending search
+        // is dropped so that none reaches the presenter after detach, and then the popup is
         // destroyed.
         mPresenter.onViewDetach();
         mSearchView.removeTextChangedListener(mDelayWatcher);
-        mDelayWatcher.timer.cancel();
+        mDelayWatcher.cancelPendingSearch();
 
         mRecyclerPopupWindow.destroy();
     }
@@ -153,9 +153,32 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text triggers the watcher, which hides this button and schedules a
-                // search for "".
+                // search for "". There is no further typing to wait for, so it is run at once.
                 mSearchView.setText("");
-            }
+                mDelayWatcher.searchNow();
+            }
+        });
+
+        // Only a single-line field lets the keyboard offer its search key in place of Enter. This
+        // is done before the watcher is added because setSingleLine writes the text again. Any
+        // other IME flags set in the layout are kept.
+        mSearchView.setSingleLine();
+        mSearchView.setImeOptions((mSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchKey && !isEnterKey) return false;
+            // A physical Enter is reported on press, while held and on release. All of these are
+            // consumed so that focus stays here, but only the first press searches.
+            if (isSearchKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                // A submitted query may show suggestions again, as when focus is gained.
+                SmartSearchPresenter.isSelected = false;
+                Helpers.dismissKeyboard(getContext(), mSearchView);
+                mDelayWatcher.searchNow();
+            }
+            return true;
         });
 
         mDelayWatcher = new MyDelayTextWatcher();
@@ -265,7 +288,8 @@
     @Override
     public void fillSearchQuery(String query) {
         // setText calls the watcher synchronously, so raising the flag around it makes
-        // afterTextChanged only refresh the close button and return. The flag must be lowered
+        // afterTextChanged only refresh the close button and drop a search still waiting from
+        // typing, so that it cannot run on the chosen text. The flag must be lowered
         // afterwards, or typing would never search again.
         blockCompletion = true;
         mSearchView.setText(query);
@@ -297,7 +321,18 @@
          * keystroke.
          */
         private final long DELAY = 500;
-        private Timer timer = new Timer();
+        /**
+         * The only search task of this widget; it reads the text at the moment it runs. It is
+         * queued on the widget and not on mSearchView, because a child has already lost its link
+         * to the window's handler when the parent's onDetachedFromWindow runs, and the task could
+         * then no longer be withdrawn.
+         */
+        private final Runnable searchTask = new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.search(mSearchView.getText().toString());
+            }
+        };
 
         MyDelayTextWatcher() {
         }
@@ -313,23 +348,28 @@
         @Override
         public void afterTextChanged(final Editable s) {
             updateCloseButton();
+            // Every change overtakes the search still waiting, including text written while
+            // blockCompletion is set, so the drop comes before the flag is checked.
+            cancelPendingSearch();
             if(blockCompletion)return;
-            // A cancelled java.util.Timer cannot schedule again, so each change discards the old
-            // timer and its pending task and then starts a new one.
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            // run executes on the Timer's own thread, so post moves the search
-                            // onto the UI thread; the text is read at that moment, not taken from
-                            // s.
-                            mSearchView.post(() -> mPresenter.search(mSearchView.getText().toString()));
-                        }
-                    },
-                    DELAY
-            );
+            MapSearchWidget.this.postDelayed(searchTask, DELAY);
+        }
+
+        /**
+         * Searches the current text without waiting, in place of any search still pending, so the
+         * presenter is asked only once.
+         */
+        void searchNow() {
+            cancelPendingSearch();
+            searchTask.run();
+        }
+
+        /**
+         * Drops the pending search, if there is one. Queuing and running both happen on the UI
+         * thread, so nothing can slip through after this returns.
+         */
+        void cancelPendingSearch() {
+            MapSearchWidget.this.removeCallbacks(searchTask);
         }
 
     }
